Validation of a trim expression only looks at the value being trimmed. When trim has a match character and that argument is metadata, validation answers OK and the author gets no error. Please have the match character checked as well and reported as InvalidCoercion, with "first" as the argument position. Expressions whose last argument is metadata must still be reported against "last". The error details also shift when the expression type is unknown, because that entry is left out. They should always have five entries, with an empty text for an unknown type, so each detail keeps its place.

What validateExpression does today is narrow. It asks for the number of children, takes the child at nChilds - 1, and looks at the data type of that one node if it is a V5SimpleNode. If the subtype is METADATATYPE it fills the parts list and returns InvalidCoercion; otherwise the answer is OK. Nothing else about the arguments is examined.

The comment above that lookup says that trim may have two children and that the value being trimmed is the last one. So in the two-child form the child at index 0 is the match character, and it is never looked at. A metadata reference in that position is just as unusable as a string as it is in the trimmed value, yet the method reports success for it. The mistake then probably surfaces later, during SQL generation or execution, where it is harder to trace back to the expression.

The second weakness is in the details that go with the error. The parts are positional: argument position, native name, data item name, expression type name and the target type "string". When there is no enclosing data item, the code adds an empty text so that the following entries stay where they belong. When the expression type is UNKNOWN, it adds nothing at all, and "string" moves up one place. Two neighbouring cases of missing information are handled in opposite ways.

Take trim with two children, where the first is a V5SimpleNode with the metadata subtype and the second is an ordinary character value. Under the present lines nChilds is 2, the child at index 1 is inspected, dataSubType is not METADATATYPE, and the result is OK with nothing added to parts. Under the new lines the last argument passes, the child at index 0 is then inspected, and the result is InvalidCoercion. If the data item is called Item1 and the expression type is known, the five parts are "first", the native name, "Item1", the type name and "string".

Now take a single child with the metadata subtype, inside Item1, for which getExpressionType answers UNKNOWN. Today the list gains four entries: "last", the native name, "Item1" and "string", so the target type sits at index 3, where the expression type name is normally found. With the new lines the list gains five: "last", the native name, "Item1", an empty text and "string", and the target type is at index 4 as in every other case.

The check itself is the same for both arguments; only the index and the position word differ. I therefore move the per-argument work into a private method, validateTrimArgument, which takes the index, the position and the parts list. validateExpression becomes a short statement of which arguments are checked and in which order. Repeating the block for the match character inside one method would work too, but it would give two copies of the parts-building code, and the order of those entries is exactly what has to stay consistent.

Order matters when both arguments are metadata. Today such an expression is reported as InvalidCoercion with "last". If I went through the children from left to right, it would be reported with "first" instead, which changes an existing message for no benefit. So I check the value being trimmed first and go on to the match character only if the value is OK. Since I stop at the first failure, the parts list never receives the entries of two errors, which a caller expecting one set of details could not interpret.

To decide whether there is a match character, I go by the number of children. The header comment mentions a flag that says whether one was given, and it is tempting to use it. But the flag is a node property kept apart from the children, so the two could disagree, while the existing validation already works from the child count. With nChilds > 1 the first and last child are different nodes, and with exactly one child index 0 is the value itself, which must not be reported a second time under another position.

The single-argument form keeps the word "last". One could argue that "last" reads oddly when there is only one argument, but that is what the present code says, and changing it has nothing to do with the gap I am closing. A trim node without any children still asks for the child at index -1 exactly as before; I don't take a position on whether such a node can be built.

For the unknown type I prefer the empty text to the enum's own name for UNKNOWN. The present condition deliberately keeps that name out of the message, and I want to respect that. An empty text says the same thing the missing data item name already says: there is nothing to show here, but the place is taken. The else branch directly above sets that precedent.

One point still has to be checked: whatever turns InvalidCoercion and its parts into a message should be filling numbered places, not choosing a text by the number of parts. The positional order and the empty data item name make the first reading much the more likely, and under it the four-entry list is simply wrong. The same look should confirm that "first" reads properly where "last" is used now. It probably does, as it is a plain word of the same kind.

For other code in the program little changes. The signature of validateExpression and its two possible results remain. The rewriting of trim into SQL works from the trim option, and the validation of calculated members takes the function's name; neither is touched by how arguments are checked. What a caller of the validation does notice is that some expressions which used to pass are now refused, which is the intention, and that the details always number five.

The comments need to follow. The header says that only the last child is inspected, the Javadoc says the same, and the comment over the parts speaks of four or five entries. All three become false, so I rewrite them, and I state the order of the two checks where the decision is made, because a later reader could otherwise take it for an accident and turn it round.

Tests should pin down five cases: metadata only in the match character gives "first"; metadata only in the trimmed value gives "last"; metadata in both gives "last" and exactly five parts; two ordinary arguments give OK and leave the list empty; and an UNKNOWN expression type gives an empty text at index 3 with "string" at index 4. A single metadata argument is worth adding to the set, to show that it is still reported with "last" and only once.

@@ -2,8 +2,9 @@
  * Represents a trim function node. The trim option (trailing, leading, both or unspecified) and a
  * flag for whether a match character was given are kept as node properties. The output type comes
  * from the Trim helper applied to the children's data types. validateExpression inspects the last
- * child, which is the value being trimmed, and reports an invalid coercion when that child's data
- * type has the metadata subtype.
+ * child, which is the value being trimmed, and then, when there is more than one child, the first
+ * one, which is the match character. It reports an invalid coercion when the data type of either
+ * has the metadata subtype, and the error parts say which of the two arguments is at fault.
  */
 package com.norbevia.xqe.ast.v5Exp;
 
@@ -95,19 +96,57 @@
 	private static final String STRING = "string";
 
 	/**
-	 * Validate Expression. Returns InvalidCoercion if the last child is of
-	 * metadata type.
+	 * Argument positions, used as the first of the parts that describe an InvalidCoercion error.
+	 * The match character is the first argument when it is given; the value being trimmed is
+	 * always the last one.
+	 */
+	private static final String POSITION_FIRST = "first";
+	private static final String POSITION_LAST = "last";
+
+	/**
+	 * Validate Expression. Returns InvalidCoercion if the value being trimmed
+	 * or the match character is of metadata type.
+	 * 
+	 * @param parts
+	 *            receives the details of the error; nothing is added when the
+	 *            expression is valid, and only one argument is described when
+	 *            both are of metadata type
+	 * @return InvalidCoercion or OK
 	 */
 	@Override
 	public ValidateV5Expression.ErrorCode validateExpression(ArrayList<String> parts) {
-		DataSubType dataSubType = null;
-		V5ExpressionTypeEnum expressionType = null;
+		ValidateV5Expression.ErrorCode errorCode;
 	
 		int nChilds = getNumberChildren();
 		/* 
-		 * Trim may have two children; the value being trimmed is checked as the last one
+		 * Trim may have two children: the match character comes first and the value being
+		 * trimmed comes last. The value is checked before the match character, so that an
+		 * expression in which both are metadata is reported against its last argument.
 		 */
-		IXQEQueryNode child = getChild(nChilds - 1);
+		errorCode = validateTrimArgument(nChilds - 1, POSITION_LAST, parts);
+		if (errorCode == ValidateV5Expression.ErrorCode.OK && nChilds > 1)
+			errorCode = validateTrimArgument(0, POSITION_FIRST, parts);
+		return errorCode;
+	}
+
+	/**
+	 * Validate one argument of the function. Returns InvalidCoercion if the
+	 * child at the given index is of metadata type.
+	 * 
+	 * @param index
+	 *            index of the child to check
+	 * @param position
+	 *            position of the argument as it is to appear in the error
+	 * @param parts
+	 *            receives the details of the error, if there is one
+	 * @return InvalidCoercion or OK
+	 */
+	private ValidateV5Expression.ErrorCode validateTrimArgument(int index, String position,
+			ArrayList<String> parts) {
+		DataSubType dataSubType = null;
+		V5ExpressionTypeEnum expressionType = null;
+
+		IXQEQueryNode child = getChild(index);
 		if (child instanceof V5SimpleNode) {
 			IDataType dataType = ((V5SimpleNode) child).getDataType();
 			// The expression type is only taken from V5SimpleNode children; for any other child it
@@ -120,10 +159,11 @@
 
 		if (dataSubType == DataSubType.METADATATYPE) {
 			V5DataItem v5DataItem = (V5DataItem) getAncestorOfType(V5NodeTypeEnum.DATAITEM);
-			// Parts are added in this order: "last" for the argument position, the native name,
-			// the enclosing data item's name or "", the expression type name unless it is UNKNOWN,
-			// and "string". The list therefore gains four or five entries.
-			parts.add("last");
+			// Parts are added in this order: the argument position ("first" or "last"), the native
+			// name, the enclosing data item's name or "", the expression type name or "" if it is
+			// UNKNOWN, and "string". The list always gains five entries, so that each detail keeps
+			// its place in the message.
+			parts.add(position);
 			parts.add(getNativeName());
 			if (v5DataItem != null)
 				parts.add(v5DataItem.getNameProperty());
@@ -132,6 +172,8 @@
 
 			if (expressionType != V5ExpressionTypeEnum.UNKNOWN)
 				parts.add(expressionType.getExpressionTypeName());
+			else
+				parts.add("");
 			parts.add(STRING);
 			return ValidateV5Expression.ErrorCode.InvalidCoercion;
 		}
